Requesting a feed ad gives the caller no way to learn how it went. The ad arrives some time after the request returns, a failed load only reaches the log, and when the ad config rules a request out nothing is said at all. A screen that wants to show the ad can only look at the stored value and guess. Let a caller optionally be told the outcome of its own request: a new ad is ready, the load brought none, or no request was made. Existing calls without arguments must keep working exactly as now.

The request method starts an asynchronous load and returns before anything has arrived. The comment next to the load call says as much: ttNativeExpressAd is not set on return, and callers must read it later. Nothing says when later is. Elsewhere in the program the splash screen starts the request without arguments and a dialog checks whether ttNativeExpressAd is null, so if the dialog looks too early it finds null and has no signal to wait for.

Null is also ambiguous. It can mean the load is still running, the SDK reported an error, the SDK returned an empty list, or the config condition was false and no request was sent. A non-null value is ambiguous as well, because onError and the empty-list branch only write a log line and leave the property alone, so a caller may be looking at an ad from an earlier request. The three endings are known inside this method, and this is the place to report them.

I want an optional onResult parameter that receives one of three values: LOADED, FAILED or NOT_REQUESTED. Its default is an empty lambda, so the bare call still compiles and does what it does today. I nest the enum in AdManage because it only describes this method's outcome. An empty list maps to FAILED, not to a value of its own, since the existing comment already treats it as a failure and a screen would react the same way. The error code and message stay in the log; a caller deciding whether to show an ad does not need them.

The obvious alternative is to make ttNativeExpressAd observable by giving it a setter that notifies a listener. That covers only the successful case: on an error, an empty list or a refused request nobody assigns the property, so the listener would stay silent exactly where the caller most needs an answer. It would also fire when some other code assigns the property, as a test already does when it resets it to null. A callback tied to the request avoids both problems, and two overlapping requests each report to their own caller.

Order matters in the success branch. The property has to be assigned before onResult runs, so that a caller receiving LOADED can read ttNativeExpressAd straight away. The NOT_REQUESTED case differs in timing: it is reported from an else on the config condition, before the method returns, while the other two come when the SDK answers. I put that in the documentation, along with the fact that the callback runs on whatever thread the SDK uses. I believe that is the main thread, but this still has to be checked. The callback also stays referenced while the request is pending, so an activity passing one should be ready for a late answer.

Take a config whose sfkq is "0". Today the condition is false, the method ends silently and the caller learns nothing. With the change the condition is still false and no request goes out, but onResult receives NOT_REQUESTED before the method returns. Now take a permitted request that the SDK answers with an empty list while an earlier ad is held. Today there is a log line and the old ad stays in place, which looks just like success to anyone testing for null. With the change the log line and the old ad are the same, and the caller receives FAILED.

The easiest test sets adEntity to null, calls the method with a recording lambda and expects exactly one NOT_REQUESTED and an untouched ttNativeExpressAd. The other outcomes need a fake SDK listener call: an error and an empty list should each give FAILED, and a one-element list should give LOADED with that element already readable inside the callback. A call with no argument is worth keeping in a test too, to pin the default.

@@ -15,9 +15,28 @@
 object AdManage {
     var ttNativeExpressAd: TTNativeExpressAd? = null
 
-    fun requestInformationAd(){
+    /** How one call of [requestInformationAd] ended. */
+    enum class RequestResult {
+        /** A new ad was loaded and stored in [ttNativeExpressAd]. */
+        LOADED,
+
+        /** A request was sent but brought no ad; [ttNativeExpressAd] is left as it was. */
+        FAILED,
+
+        /** The ad config did not allow a request, so none was sent. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Requests one feed ad to replace the one held in [ttNativeExpressAd].
+     *
+     * [onResult] receives the outcome of this request. NOT_REQUESTED is reported before this
+     * method returns; the other results come when the SDK answers, on the thread the SDK uses.
+     * The callback is referenced until then, so a screen passing one must expect a late answer.
+     */
+    fun requestInformationAd(onResult: (RequestResult) -> Unit = {}){
         // Loads only when the ad config exists, sfkq is "1" and cpid is non-empty; otherwise
-        // nothing is requested and ttNativeExpressAd keeps its old value.
+        // nothing is requested, ttNativeExpressAd keeps its old value and the caller is told so.
         if (GlobalVar.adEntity != null && GlobalVar.adEntity!!.sfkq == "1" && GlobalVar.adEntity!!.cpid.isNotEmpty()){
             // Asks for a single ad. A height of 0 leaves the height free, with the width fixed at
             // 280dp.
@@ -37,11 +56,12 @@
                 )
                 .build()
             // The request is asynchronous, so ttNativeExpressAd is not set when this method
-            // returns. Callers must read it later.
+            // returns. Callers can wait for onResult or read it later.
             TTAdSdk.getAdManager().createAdNative(MyApplication.application)
                 .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, msg: String) {
                         Log.i("AdManage","信息流-加载失败: code = " + code + ", msg = " + msg)
+                        onResult(RequestResult.FAILED)
                     }
 
                     // An empty list counts as a failure and leaves any earlier ad in place.
@@ -50,13 +70,18 @@
                             Log.i("AdManage","信息流-加载成功")
                             // Keep the first loaded ad for later display
                             ttNativeExpressAd = list[0]
+                            // Report only after storing, so the callback can read the new ad
+                            onResult(RequestResult.LOADED)
                         }else{
                             Log.i("AdManage","信息流-加载失败:" + "广告为空")
+                            onResult(RequestResult.FAILED)
                         }
                     }
 
                 })
 
+        }else{
+            onResult(RequestResult.NOT_REQUESTED)
         }
     }
 }
